Roster calls from clients currently fail without a trace of what was being attempted. When adding a contact to a group, removing or moving a contact, or sending a subscription throws, the exception goes straight to the service's generic handler, and the log never says which call failed or for which contact and group. Reloading the roster or asking for the status while no connection manager exists quietly does nothing or reports offline, which looks the same as a genuine disconnect. Each of these situations should leave a log entry that says what happened, while client-visible behaviour stays unchanged.

The binder is a thin forwarding layer. Four of its methods, addContactWithGroup, removeContact, moveContact and sendSubscription, catch JabberWrappedException and pass it straight to service.handleException. The catch block holds nothing more than that call, so the arguments that produced the failure go no further than this frame: the JID, the target group, the subscription type. Whatever handleException does with the exception, it is probably written for all failures alike, so it cannot know whether a move to a group or a subscription request caused the trouble. That gap is the cause. The binder is the last place that knows the operation and its inputs, and it drops them.

The same kind of silence sits in reloadRoster and getStatus. reloadRoster only acts when service.connectionManager is not null. Otherwise it returns without a trace, and its own comment says that not even the cleared notification is sent. getStatus folds the missing-manager case into ConnectionState.OFFLINE.ordinal(), so a caller, or anyone reading logs, cannot tell an offline connection from a service that has no manager yet.

The file has no logger, so I am adding java.util.logging. It is in the standard library and needs only two imports and a static Logger named after the class. I am not reaching for a platform-specific logger, because nothing in these lines uses one.

I do not want to paste a LOG.log line into four catch blocks. Instead I am adding one private helper, reportFailure. It takes a short operation description, the JID and the exception. It logs at WARNING with the exception attached, so the stack trace is kept, and then calls service.handleException(e) exactly as before. Each catch block becomes one call to it. The description carries the argument that makes each call distinct: the group for addContactWithGroup, the destination group for moveContact, the type for sendSubscription. removeContact needs only the JID. Putting the handleException call inside the helper keeps the order fixed everywhere: first log, then hand over. That order matters if handleException ever tears state down. The alternative is to log inside handleException itself. I am rejecting it because that method lives elsewhere and does not receive the arguments.

For reloadRoster I am adding an else branch that logs at INFO that the reload was ignored because there is no connection manager. The existing comment says reload "does nothing", which would no longer be true, so I am rewording it to say that the call only logs and still sends no cleared notification. The non-null path, clearRoster followed by notifyRosterCleared, stays as it is. For getStatus I am replacing the ternary with an early return, so the null branch can log at FINE before returning ConnectionState.OFFLINE.ordinal(). The non-null branch still returns getState().ordinal(). I am using FINE rather than INFO because clients probably poll the status, and a louder level could flood the log while the service starts up. The comment about ordinals stays accurate.

Two examples. Suppose removeContact is called with some JID j and connectionManager.removeContact throws. Today handleException receives the exception and nothing records j. Afterwards a WARNING "removeContact failed for j" appears with the stack trace, and then handleException receives the same exception. Now suppose moveContact(j, "Work") throws. It logs "moveContact(to=Work) failed for j" and then hands over as before. A reloadRoster call with a null manager used to produce nothing. It now logs "reloadRoster ignored: no connection manager" and still sends no notification.

There are a few edge cases. The strings are built by plain concatenation, so a null JID or group prints as "null" and cannot throw. No return values, exception flows or callback notifications change. getStatus returns the same ordinal in both cases. The methods that forward without a catch, such as addContact or removeFromGroup, are left alone, because they have no failure path here to describe. The log lines contain JIDs and group names but no message bodies or credentials.

A test should check three things. A throwing connection manager still leads to exactly one handleException call with the same exception. The logger records a WARNING whose message names the operation and the JID. With a null manager, getStatus still returns OFFLINE's ordinal and reloadRoster never calls notifyRosterCleared.

@@ -10,11 +10,23 @@
 import com.telvalin.xmpp.client.connection.ConnectionState;
 import com.telvalin.xmpp.client.error.JabberWrappedException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ServiceBinder extends XMPPRosterServiceStub {
+	private static final Logger LOG = Logger.getLogger(ServiceBinder.class.getName());
+
 	final XMPPService service;
 
 	ServiceBinder(XMPPService s) {
 		service = s;
+	}
+
+	private void reportFailure(String operation, String jid, JabberWrappedException e) {
+		// Record which call failed and for which contact before handing the exception on, so the
+		// log shows what the client was attempting when it reached handleException.
+		LOG.log(Level.WARNING, operation + " failed for " + jid, e);
+		service.handleException(e);
 	}
 
 	@Override
@@ -39,17 +51,19 @@
 		try {
 			service.connectionManager.addContactWithGroup(jid, name, group);
 		} catch (JabberWrappedException e) {
-			service.handleException(e);
+			reportFailure("addContactWithGroup(group=" + group + ")", jid, e);
 		}
 	}
 
 	@Override
 	public void reloadRoster() {
-		// Without a manager, reload does nothing, not even the cleared notification; otherwise the
-		// roster is cleared first and listeners are told afterwards.
+		// Without a manager, reload only logs that it was ignored and sends no cleared
+		// notification; otherwise the roster is cleared first and listeners are told afterwards.
 		if (service.connectionManager != null) {
 			service.connectionManager.clearRoster();
 			service.notifyRosterCleared();
+		} else {
+			LOG.info("reloadRoster ignored: no connection manager");
 		}
 	}
 
@@ -57,9 +71,11 @@
 	public int getStatus() {
 		// The state is returned as its enum ordinal, so clients compare against ConnectionState
 		// order; with no manager the OFFLINE ordinal is reported.
-		int status = service.connectionManager != null ?
-				service.connectionManager.getState().ordinal() : ConnectionState.OFFLINE.ordinal();
-		return status;
+		if (service.connectionManager == null) {
+			LOG.fine("getStatus: no connection manager, reporting OFFLINE");
+			return ConnectionState.OFFLINE.ordinal();
+		}
+		return service.connectionManager.getState().ordinal();
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 		try {
 			service.connectionManager.removeContact(jabberID);
 		} catch (JabberWrappedException e) {
-			service.handleException(e);
+			reportFailure("removeContact", jabberID, e);
 		}
 	}
 
@@ -100,7 +116,7 @@
 		try {
 			service.connectionManager.moveContact(jid, toGroupName);
 		} catch (JabberWrappedException e) {
-			service.handleException(e);
+			reportFailure("moveContact(to=" + toGroupName + ")", jid, e);
 		}
 	}
 
@@ -114,7 +130,7 @@
 		try {
 			service.connectionManager.sendSubscription(jabberID, type);
 		} catch (JabberWrappedException e) {
-			service.handleException(e);
+			reportFailure("sendSubscription(type=" + type + ")", jabberID, e);
 		}
 	}
 
